When the password form is rejected locally, the user only gets a toast and has to work out which field to fix. A blank field, an over-long new password and a mismatched confirmation all leave the cursor wherever it was, and a wrong confirmation stays in its box to be deleted by hand. After a failed check, the cursor should move to the field that needs correcting. A mismatched confirmation should be emptied so it can be retyped at once. Toasts, limits and the request itself stay exactly as they are.

The toolbar action trims the three inputs and checks them in a fixed order. If any field is empty after trimming, it shows `toast_pass_no_null`. If the new password is longer than 20 characters, it shows the length toast and returns. If the confirmation does not equal the new password, it shows `toast_pass_no_same`. Only when all of these pass does it call `getUpdateUserPassword`. Each failure branch does nothing but show a toast. Focus and field contents stay as the user left them. With three similar password boxes and masked text, the user gets little help finding the field that caused the message.

The fix belongs in those three failure branches and nowhere else. The request, the listener and the success path that clears the tokens and opens `MainActivity` with `toLogin` 1003 stay as they are. I want one small private helper that takes an `EditText`, calls `requestFocus()`, and puts the cursor at the end with `setSelection(field.getText().length())`. Each branch calls it with the right field. This keeps the branches short, and every branch behaves the same way: the cursor lands after whatever the user already typed.

The blank-field branch needs some care. Today one condition covers all three fields, so the else branch cannot tell which one is empty. I could split the big condition into three early returns, but that changes how the method reads and risks moving the shared toast. Instead I keep the condition and the toast as they are. Inside the else branch I check `oldPass`, then `newPass`, then `okPass` with the same `TextUtils.isEmpty` test and focus the first empty one. Those strings are already trimmed, so a field holding only spaces counts as empty here too. The cursor then lands after the spaces, and the user can see them and delete them. The comment above the condition gets a clause saying focus moves to the first blank field.

For the length check, the field at fault is the new password. I focus it and leave its text alone, because the user most likely wants to shorten it, not retype it.

For the mismatch, the natural thing is to blame the confirmation. I empty `tvOkPassword` with `setText("")` and then focus it. Clearing is the right choice here. The confirmation is masked, so the user cannot see where it differs, and retyping it is quicker than finding the wrong character. I leave the new password field untouched, in case the confirmation was right and the new password was the mistake. The user can still tap it. The `okPass` field in the activity keeps its trimmed value after the clear. That does not matter, because every tap reads it again from the input.

Two examples show the effect. With old password "abc", new password blank and confirmation "xyz", today the user sees the blank-password toast and focus stays on whichever box they typed in last, probably the confirmation. After the change, the same toast shows and the cursor jumps into the new password field. With new password "Secret1" and confirmation "secret1", the case difference fails `equals`. Today the mismatch toast shows and "secret1" stays in the box. After the change, the same toast shows, the confirmation box is empty and it holds the cursor. A 21-character new password with a matching confirmation still gets the length toast, and now the cursor sits at the end of the new password.

I am not adding a soft-keyboard call. `requestFocus()` on an `EditText` moves the cursor, and if the keyboard is already up it stays up. Forcing it open would need an input-method import and a second behaviour change the task does not ask for. No toast text, limit or check order changes, and no new branch sends a request, so the server exchange is exactly as before.

A Robolectric test can build the activity the same way the existing test does. It should fill the fields and call `onClick()` directly. It should assert three things: with a blank new password, `tvNewPassword` has focus; with a mismatch, `tvOkPassword` is empty and has focus; with an over-long new password, `tvNewPassword` has focus and its text is unchanged.

@@ -73,24 +73,46 @@
         newPass = tvNewPassword.getText().toString().trim();
         okPass = tvOkPassword.getText().toString().trim();
         // All three fields must be non-empty after trimming; a field holding only spaces counts as
-        // empty and gets the blank-password toast.
+        // empty and gets the blank-password toast, and focus moves to the first such field.
         if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(okPass)) {
             // Length is checked before the match, so a 21-character new password is rejected even
             // when the confirmation matches; 20 characters pass.
+            // The new password keeps its text so the user can shorten it in place.
             if (newPass.length() > 20) {
                 ToastUtil.showShortToast("新密码长度为20个字之内");
+                focusField(tvNewPassword);
                 return;
             }
-            // The confirmation must match exactly, so a difference in letter case fails.
+            // The confirmation must match exactly, so a difference in letter case fails. A wrong
+            // confirmation is emptied and focused so it can be typed again straight away.
             if (!newPass.equals(okPass)) {
                 ToastUtil.showShortToast(R.string.toast_pass_no_same);
+                tvOkPassword.setText("");
+                focusField(tvOkPassword);
             } else {
                 RequestHandler.getInstance().getUpdateUserPassword(SPUtil.getToken(this), oldPass,
                         newPass, "1", new UpdateUserPasswordListener());
             }
         } else {
             ToastUtil.showShortToast(R.string.toast_pass_no_null);
+            // Send the user to the first field that is still blank, in the order shown on screen.
+            if (TextUtils.isEmpty(oldPass)) {
+                focusField(tvOldPassword);
+            } else if (TextUtils.isEmpty(newPass)) {
+                focusField(tvNewPassword);
+            } else {
+                focusField(tvOkPassword);
+            }
         }
+    }
+
+    /**
+     * Moves focus to the given input after a failed check and puts the cursor after its current
+     * text, so whatever the user already typed (including stray spaces) stays visible and editable.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private class UpdateUserPasswordListener extends RequestListener<EditedResultInfo> {
